The seek bar and the elapsed-time label in the video fragment do not follow playback. During normal playback they only move when the player happens to report an info event, such as a buffering change. For long stretches they stay frozen, and a progress update can jump the thumb away while the user is dragging it. When a video finishes, the bar, the label and the play/pause icon are left showing a stale mid-video state. The bar and label should advance steadily while the video plays, leave a drag alone, and show the finished state at the end.

Today the fragment moves the time label and the seek bar inside the onInfo callback. It posts a runnable to the UI thread that reads the player's current position, writes it to videoTimeNow, and sets videoSeekBar's progress when the duration is positive. The player calls onInfo when something about its state changes, such as buffering starting or ending, rendering starting, or similar. It does not call it on a timer. So once playback settles, the view keeps whatever position the last info event reported. That is the core bug. The feature promises a progress bar that tracks the video, and for most of the playback it does not.

A concrete case shows the gap. Take a 200000 ms video with the seek bar max at 100, and the last info event arriving 3 s in. Fifty seconds into playback the label still reads getTime(3) = "00:03", and the thumb sits at 100 * 3000 / 200000 = 1. After the fix, a tick a second later reads position 50000, shows getTime(50) = "00:50", and sets progress 100 * 50000 / 200000 = 25.

The second weakness comes from the same code. onInfo writes the progress and the label without regard to the user. onProgressChanged updates the label while the user drags, and onStopTrackingTouch seeks on release. If an info event lands in the middle of a drag, the label flips back to the player's position and setProgress moves the thumb out from under the finger. Once I add a periodic update, this goes from rare to guaranteed, so the drag has to be respected.

The third weakness is at the end of playback. onCompletion only dismisses the loading dialog, and its comment says plainly that the icon and seek bar keep their last state. The icon therefore still shows video_on_btn although the player has stopped. The label and bar show the last reported position, not the end. The control button checks binding.videoView.isPlaying(), so a tap will still restart playback. Only the visuals lie.

For the fix I want a steady tick that updates the label and bar while the video plays. The fragment already owns a main-thread Handler, barHandler, for the auto-hide timer. I can post a second runnable on it, progressRunnable, that re-posts itself every PROGRESS_INTERVAL ms (1000). Each run it updates the view only when binding.videoView.isPlaying() is true. Because it runs on the main thread, it needs no runOnUiThread hop. onInfo keeps its hop because it is called from the player's thread.

I considered making onInfo itself re-post a delayed update. That would tie the timer to whichever info event came last and would be hard to stop cleanly. A plain repeating runnable with explicit start and stop points is easier to reason about.

To avoid two copies of the position-to-progress math, I pull the body of onInfo's runnable into an updateProgress(PLMediaPlayer) method. onInfo passes the player it was handed, and the tick passes the player it got from onPrepared. The math stays as it was. The position is read as a long, the seek bar is only set when the duration is positive, which keeps live streams out, and the product maxProgress * currentPosition is done in long before the division. The method returns early when the player is null, or when the user is tracking the thumb. In that second case it also skips the label, because onProgressChanged owns the label during a drag.

The tick needs a player to ask for the position. I keep the PLMediaPlayer that onPrepared receives in a field, mediaPlayer. I make the parameter final so the UI runnable can capture it, and I assign the field inside that runnable, so it is only written and read on the main thread. Before prepare the field is null. startProgressUpdates checks for that, so onResume calling resume() before start(type, path) has ever run does not schedule a tick with nothing to read.

Tracking is a boolean, isTracking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before computing the seek target. I thought about keeping it set until onSeekComplete. But if a seek never reports completion, the bar would freeze for good, and a one-second tick that may briefly show the pre-seek position is the lesser risk.

Next come the start and stop points. onPrepared starts the tick right after it schedules the first auto-hide. resume() starts it after calling start on the view. That covers the fragment's onResume and the control button's play path, including a replay after completion. pause() stops it, which covers onPause and the button's pause path. stop() and releasePlayer() stop it as well. Since the activity calls releasePlayer and onDestroy calls it too, the self-reposting runnable cannot outlive the player. releasePlayer still does the same as stop, so its comment stays true, and I only mention that both now also end the progress updates. startProgressUpdates removes any pending tick before posting, so calling resume twice does not stack two loops.

onCompletion stops the tick and sets the control icon to video_pause_btn, which matches what the button's own pause path shows. If the duration is positive, it sets the label to the total time and the bar to its max. For the 200000 ms example that means "03:20" and progress 100, rather than whatever the last tick caught a fraction of a second before the end. A live stream that ends reports no duration, so it only gets the icon change and the stopped tick, and its hidden labels stay untouched. The old comment about the icon and seek bar keeping their last state becomes false, so I rewrite it.

The public surface stays the same. start, resume, pause, stop, releasePlayer and isPlaying keep their signatures. isPlaying still reads the view directly, so a test that checks it before and after starting sees the same values. The host's listeners for orientation and back are untouched. I add no imports, because Runnable, Handler and PLMediaPlayer are all already in use.

One edge is the live type. setLiveType hides the time labels and seek bar, and the tick will still write the label every second while the stream plays. It writes into an invisible view, which is harmless and the same thing onInfo already did. Another edge is barHandler being null. It never is, since it is a field initializer, but the existing code guards it in the tap handler, so the helpers follow that style.

A test should pin down a few things. First, that the seek bar progress and label advance over time while playing without any info event, for example after advancing the main looper by a few seconds past prepare. Second, that they stop advancing after pause() and pick up again after resume(). Third, that a progress tick during an active drag does not change the thumb or the label. Fourth, that after completion the icon is the paused one and, for a video with a duration, the bar sits at max and the label equals the total. Finally, after releasePlayer, no further ticks should run.

@@ -32,6 +32,10 @@
         PLMediaPlayer.OnVideoSizeChangedListener, PLMediaPlayer.OnBufferingUpdateListener, PLMediaPlayer.OnSeekCompleteListener,
         PLMediaPlayer.OnErrorListener {
     public static final String TAG = VideoView.class.getSimpleName();
+    /**
+     * How often, in milliseconds, the time label and seek bar follow the playback position.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
     private VideoReviewViewBinding binding;
     /**
      * Set only by onConfigurationChanged; showBar reads it to decide whether the top bar is
@@ -56,6 +60,29 @@
                 isShowBar = false;
                 hideBar();
             }
+        }
+    };
+
+    /**
+     * True while the user drags the seek bar thumb; progress updates leave the bar and the time
+     * label alone meanwhile.
+     */
+    private boolean isTracking = false;
+    /**
+     * The player handed to onPrepared; null until the media is prepared. Only touched on the UI
+     * thread.
+     */
+    private PLMediaPlayer mediaPlayer;
+
+    /**
+     * Progress tick, re-posted every PROGRESS_INTERVAL ms from prepare or resume until pause,
+     * completion, stop or release, so the time label and seek bar follow playback and not only
+     * info events.
+     */
+    private Runnable progressRunnable = new Runnable() {
+        public void run() {
+            if (binding.videoView.isPlaying()) updateProgress(mediaPlayer);
+            if (barHandler != null) barHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
@@ -161,11 +188,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps progress updates from moving the thumb or the label during the drag.
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 LogUtils.i("videoSeekBar", "total=" + seekBar.getProgress());
                 // Maps the thumb to a position in milliseconds, using long math so the product
                 // cannot overflow int; e.g. duration 200000, max 100, progress 25 gives
@@ -295,22 +324,40 @@
 
     public void resume() {
         binding.videoView.start();
+        startProgressUpdates();
     }
 
     public void pause() {
         binding.videoView.pause();
+        stopProgressUpdates();
     }
 
     public void stop() {
         binding.videoView.stopPlayback();
-    }
-
-    /**
-     * Does the same as stop; onDestroy calls it so the player is stopped when the fragment goes
-     * away.
+        stopProgressUpdates();
+    }
+
+    /**
+     * Does the same as stop; onDestroy calls it so the player is stopped, and its progress
+     * updates end, when the fragment goes away.
      */
     public void releasePlayer() {
         binding.videoView.stopPlayback();
+        stopProgressUpdates();
+    }
+
+    /**
+     * Starts the periodic progress tick; does nothing before the media is prepared. Any pending
+     * tick is dropped first so repeated calls never run two loops.
+     */
+    private void startProgressUpdates() {
+        if (mediaPlayer == null || barHandler == null) return;
+        barHandler.removeCallbacks(progressRunnable);
+        barHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        if (barHandler != null) barHandler.removeCallbacks(progressRunnable);
     }
 
     @Override
@@ -368,37 +415,49 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    long currentPosition = player.getCurrentPosition();
-                    binding.videoTimeNow.setText(getTime(currentPosition / 1000));
-
-                    int duratin = (int) binding.videoView.getDuration();
-                    int maxProgress = binding.videoSeekBar.getMax();
-                    // live streams report no duration
-                    if (duratin > 0) {
-                        // E.g. max 100, position 50000 ms, duration 200000 ms gives progress 25.
-                        binding.videoSeekBar.setProgress((int) (maxProgress * currentPosition / duratin));
-                    }
+                    updateProgress(player);
                 }
             });
         }
         return false;
     }
 
-    @Override
-    public void onPrepared(PLMediaPlayer plMediaPlayer, int i) {
+    /**
+     * Moves the time label and seek bar to the player's position. Must run on the UI thread; does
+     * nothing without a player or while the user drags the thumb.
+     */
+    private void updateProgress(PLMediaPlayer player) {
+        if (player == null || isTracking) return;
+        long currentPosition = player.getCurrentPosition();
+        binding.videoTimeNow.setText(getTime(currentPosition / 1000));
+
+        int duratin = (int) binding.videoView.getDuration();
+        int maxProgress = binding.videoSeekBar.getMax();
+        // live streams report no duration
+        if (duratin > 0) {
+            // E.g. max 100, position 50000 ms, duration 200000 ms gives progress 25.
+            binding.videoSeekBar.setProgress((int) (maxProgress * currentPosition / duratin));
+        }
+    }
+
+    @Override
+    public void onPrepared(final PLMediaPlayer plMediaPlayer, int i) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Preparation ends the loading state. The overlay then appears with the
-                    // playing icon, and the first auto-hide is scheduled.
+                    // playing icon, the first auto-hide is scheduled and the progress tick
+                    // starts.
                     if (loadingDialog != null) loadingDialog.dismiss();
+                    mediaPlayer = plMediaPlayer;
 
                     long duration = binding.videoView.getDuration();
                     binding.videoTimeTotal.setText(getTime(duration / 1000));
                     ((View) binding.videoControlImg.getParent()).setVisibility(View.VISIBLE);
                     binding.videoControlBtn.setImageResource(R.mipmap.video_on_btn);
                     barHandler.postDelayed(barRunnable, 5000);
+                    startProgressUpdates();
                 }
             });
         }
@@ -415,9 +474,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Completion only dismisses the dialog; the icon and seek bar keep their last
-                    // state.
+                    // Completion dismisses the dialog, stops the progress tick and shows the
+                    // paused icon; a video with a duration shows its end on the label and bar.
                     if (loadingDialog != null) loadingDialog.dismiss();
+                    stopProgressUpdates();
+                    binding.videoControlBtn.setImageResource(R.mipmap.video_pause_btn);
+                    long duration = binding.videoView.getDuration();
+                    if (duration > 0) {
+                        binding.videoTimeNow.setText(getTime(duration / 1000));
+                        binding.videoSeekBar.setProgress(binding.videoSeekBar.getMax());
+                    }
                 }
             });
         }
